When a mobile availability response lacks several required keys, parsing fails with an error that names only the first, so the rest surface one at a time. The error should name every absent JSON key at once. A response lacking just one key should fail as today.

After `reader.endObject()`, the checks for absent fields run one after another in declaration order, and the first null local throws `Util.missingProperty`. As the comment there says, when several keys are absent the error names only the first, for example `internet` before `sms`. By that point the whole object has been read, so everything needed to report all the gaps is already in the locals. Only the early throw hides it.

I collect the JSON keys of the null locals before those checks run, and throw a single `JsonDataException` if there are at least two. `Util.missingProperty` takes one property and one key, so calling it with a joined list would pass off several keys as one. Chaining the separate exceptions as suppressed ones would keep that helper, but the main message would still name only one key, and the message is what people usually read first. I list JSON keys rather than Kotlin property names because the reader of this error compares it with the payload. That matters for `otherAvailable`, whose key is `other`.

For `{}`, the present code throws for `internet` alone. The new code throws with the text "Required values 'internet', 'other', 'sms', 'voice' missing at" followed by the reader's path. If only `internet` is absent, the list has one entry, the new throw is skipped, and the existing `internet` check throws exactly what it throws now. The individual checks have to stay anyway, because they also let the compiler treat the locals as non-null afterwards.

The only difference a caller can notice is the message when two or more keys are absent; code that matches on that text would need a look. Tests should pin down the empty object, a pair such as `other` and `voice` in that order, and a single absent key with its present message. The comment about naming the first key becomes false, so it has to be rewritten.

@@ -8,6 +8,7 @@
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,8 +81,19 @@
             }
         }
         reader.endObject()
-        // Missing checks run in declaration order, so when several keys are absent the error names
-        // the first of them, for example internet before sms.
+        // When several keys are absent, one error lists all of them by JSON key, in declaration
+        // order, so a broken payload can be diagnosed in one go.
+        val missingKeys = mutableListOf<String>()
+        if (internet == null) missingKeys += "internet"
+        if (otherAvailable == null) missingKeys += "other"
+        if (sms == null) missingKeys += "sms"
+        if (voice == null) missingKeys += "voice"
+        if (missingKeys.size > 1) {
+            val keys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
+        // At most one key is absent from here on. The checks below report it and let the compiler
+        // treat all four locals as non-null.
         if (internet == null) {
             throw Util.missingProperty("internet", "internet", reader)
         }
